The camera component can say which lens is in use only as a bare number, and it can switch only to a lens the caller names through a front/rear event. A caller that wants the other lens, or wants to return to the earlier one later, must compare that number with 0 or 1 itself and choose the matching event. Please let components read the lens in use as a typed value, ask for a given lens without a redundant switch when it is already in use, learn which lens was in use before, and flip to the other one. Existing calls and implementations must keep working unchanged.

Today the lens is handled through two members that do not speak the same language. `queryCameraIndex()` returns an `Int`, and only its comment says that 1 means front and 0 means rear. `applyToolEvent` takes a `FrontRearChangeEvent` and returns nothing. No member here turns the number into the event, so a component that wants "the other lens" has to read the number, know the convention, pick the event and send it. The sticker flip handler already uses both members, sending `FrontRearChangeEvent.toFront()` or `toRear()` and reading `queryCameraIndex()`, so the need is a practical one.

The missing piece is a type that owns the convention. I add an enum, `LensFacing`, with `REAR` at index 0 and `FRONT` at index 1, nested in `CameraComponent` so that it takes no new top-level name in the package. It knows its `opposite`, it builds the matching change event, and `fromIndex` maps a number back to a lens. On top of it the interface gets `lensFacing`, `switchToLens` and `flipLens`. An `isFront` Boolean would be shorter, but calls such as `switchToLens(true)` would be as hard to read as the number is now. Changing the return type of `queryCameraIndex()` would break callers that expect an `Int`, so it stays as it is.

All three new interface members have bodies, so a Kotlin class that implements `CameraComponent` does not have to supply anything. They are built only on `queryCameraIndex()` and `applyToolEvent`. Every switch therefore still passes through `applyToolEvent`, and the comment on `frontRearEvent`, which speaks of each switch that `applyToolEvent` made, remains correct. Two things still have to be checked: that no implementer already declares a member with one of these names, and that no Java class implements the interface directly, because depending on the compiler settings such a class may have to provide the new methods itself.

Take the rear camera in use, so that `queryCameraIndex()` returns 0. At present a caller who wants to flip compares 0 with 1 and passes `FrontRearChangeEvent.toFront()` to `applyToolEvent`. With the new members, `flipLens()` reads `lensFacing` as `REAR`, takes `FRONT` as its opposite and sends the same event. With the front camera in use the number is 1, `lensFacing` is `FRONT`, and `flipLens()` sends `toRear()`.

Now take a sticker that needs the front lens while the number is already 1. Calling `applyToolEvent(FrontRearChangeEvent.toFront())` hands over a request that has nothing to change, and whether it is ignored depends on the implementation. `switchToLens(LensFacing.FRONT)` sends nothing in that case and returns `FRONT`. If the number is 0, it sends `toFront()` and returns `REAR`. I return the previous lens rather than a Boolean because the caller can pass that value straight back to `switchToLens` when the sticker is removed, and comparing it with the requested lens still tells whether a switch was requested. `applyToolEvent` itself keeps its contract, so code that sends the event directly sees no difference.

Two edge cases need a decision. Any index other than 1 counts as `REAR`, so an unexpected value such as 2 leads a flip to the front lens instead of throwing in the middle of a recording. The second case is timing: `lensFacing` is computed on every read and never stored, so it is exactly as current as `queryCameraIndex()`. If an implementation completes the switch asynchronously, two very quick flips could both request the same lens. That is probably acceptable, but it should be checked against the real camera.

A test can use a fake component that records the events it receives and returns a configurable index. It should pin down that indices 0, 1 and 2 map to `REAR`, `FRONT` and `REAR`, and that `flipLens()` sends exactly one event for the opposite lens. It should also check that `switchToLens` sends nothing when the lens is already in use, and that it returns the earlier lens in both cases. The class comment should mention the lens as well, since it summarises what components can reach through this interface.

@@ -10,7 +10,7 @@
 
 /**
  * The record screen's camera as its components see it: the preview view, whether it takes taps,
- * focus on touch and zoom on pinch.
+ * focus on touch, zoom on pinch and which lens is in use.
  */
 interface CameraComponent : ComponentApi {
     /** Whether the preview takes taps; false while a panel or a drag covers it. */
@@ -51,15 +51,53 @@
     /** Switches to the front or the rear camera, as the event asks. */
     fun applyToolEvent(event: FrontRearChangeEvent)
 
+    /**
+     * Switches to [facing] through [applyToolEvent], unless that lens is in use already. Returns the
+     * lens in use before the call, for a caller that goes back to it later.
+     */
+    fun switchToLens(facing: LensFacing): LensFacing {
+        val previous = lensFacing
+        if (facing != previous) applyToolEvent(facing.toChangeEvent())
+        return previous
+    }
+
+    /** Switches to the lens that is not in use. */
+    fun flipLens() = applyToolEvent(lensFacing.opposite.toChangeEvent())
+
     /** Each switch of camera [applyToolEvent] made (the record toolbar follows the lens in use). */
     val frontRearEvent: com.bytedance.als.LiveEvent<FrontRearChangeEvent>
 
     /** The camera in use: Camera.CameraInfo's facing (1 front, 0 rear). */
     fun queryCameraIndex(): Int
 
+    /** The lens in use, read from [queryCameraIndex] each time. */
+    val lensFacing: LensFacing
+        get() = LensFacing.fromIndex(queryCameraIndex())
+
     /** Hides the record page's sticker panel (its close button). */
     fun closeStickerPanel()
 
     /** Reports [event] to those who follow the camera's events. */
     fun dispatch(event: Any)
+
+    /** The side a lens faces; [index] is what [queryCameraIndex] gives for it. */
+    enum class LensFacing(val index: Int) {
+        REAR(0),
+        FRONT(1);
+
+        /** The lens a flip goes to. */
+        val opposite: LensFacing
+            get() = if (this == FRONT) REAR else FRONT
+
+        /** The event that asks [applyToolEvent] for this lens. */
+        fun toChangeEvent(): FrontRearChangeEvent = when (this) {
+            REAR -> FrontRearChangeEvent.toRear()
+            FRONT -> FrontRearChangeEvent.toFront()
+        }
+
+        companion object {
+            /** The lens of a [queryCameraIndex] value; any but the front one counts as rear. */
+            fun fromIndex(index: Int): LensFacing = if (index == FRONT.index) FRONT else REAR
+        }
+    }
 }
